The tests only check the XiaoQi float window for a player who is logged in and stays logged in. Nothing checks that the float stays hidden when the game is resumed before login or after the player logs out. A float that shows at the wrong time would go unnoticed. The tests should pin down that the float follows the login state across a leave-and-return.

The only float test today is floatShowsOnResumeAfterLoginAndHidesOnStop. It logs in the way Lua does and sends the activity through pause and stop, expecting sdk.floatShown to be false. It then sends it through restart and resume, expecting true. That covers the happy path. The float is meant for a logged-in session, though, and two moments are left unchecked. One is a resume after init but before any login. The other is a resume after the player has logged out. If the channel showed the float on every resume, or kept showing it once logged out, every current test would still pass.

I want both cases covered. The logout case belongs with logoutReachesLuaFromTheSdkAndFromLua, which already ends in a logged-out state once NativeProxy.logout() and awaitLua("logout") have run. Returning to the game at that point and asserting that the float is hidden extends that test's own story. The before-login case needs its own test, because no existing test that stops after init alone then leaves and returns to the game.

The same four lifecycle steps would appear several times: pause, stop, restart and resume, followed by a read of sdk.floatShown. I put them in a small private helper that returns the flag after the return to the game. It mirrors the existing controller.pause().stop() and controller.restart().resume() calls. I leave the existing float test untouched, because it asserts the hidden state between stop and restart, and the helper skips that point. Rewriting that test around the helper would either drop that check or make it awkward.

There is an edge case in the before-login test. SMPlatformManager.getInstance() is a singleton stub, so floatShown may still be true from an earlier test in the same run. In the same spirit as payBeforeInitStartsInitInstead, which sets sdk.lastPay = null before it starts, the new test clears floatShown itself before the return. Without that, an assertFalse could fail even though the channel behaves correctly. The test must also not pass merely because resume never shows the float at all. So after the hidden check it logs in with NativeProxy.login() and awaitLua("login"), returns once more, and expects the float to show. That ties the hidden result to the missing login and not to a broken lifecycle.

Concretely, init followed by a leave-and-return should leave sdk.floatShown false today and under the new test, with no check present now. Login followed by a leave-and-return gives true, as the existing test already expects. The new test repeats that as its second half. In the logout test, the SDK logout and the Lua logout, followed by a leave-and-return, must now give false. Before, the test only waited for the two logout events and checked nothing about the float.

@@ -81,6 +81,8 @@
         Cocos2dxLuaJavaBridge.received.clear();
         NativeProxy.logout();
         awaitLua("logout");
+        // Once logged out, a return to the game leaves the float hidden.
+        assertFalse(floatShownAfterReturning());
     }
 
     @Test
@@ -138,4 +140,29 @@
         controller.restart().resume();
         assertTrue(sdk.floatShown);
     }
+
+    /**
+     * Leaves the game and returns to it, as the player does through the home button, and tells
+     * whether the float is showing afterwards.
+     */
+    private boolean floatShownAfterReturning() {
+        controller.pause().stop();
+        controller.restart().resume();
+        return sdk.floatShown;
+    }
+
+    @Test
+    public void floatStaysHiddenOnResumeBeforeLogin() throws Exception {
+        NativeProxy.init();
+        awaitLua("init");
+        // The stub is a singleton and may keep the flag from an earlier test, so it is cleared
+        // first.
+        sdk.floatShown = false;
+        assertFalse(floatShownAfterReturning());
+        // The same return after login shows it, so the hidden float above comes from the missing
+        // login.
+        NativeProxy.login();
+        awaitLua("login");
+        assertTrue(floatShownAfterReturning());
+    }
 }
